The bean loader only looks at the `.class` files directly inside the bean directory. A bean compiled into the usual package layout, such as `com/x/Util.class`, is never seen. Asking for `com.x.Util` falls through to the system class loader and fails with "找不到类文件". Such beans should load by their qualified names, while files at the top of the directory keep their current simple-name keys.

Two related gaps should close as well. Class bytes are read with a single read call that may return fewer bytes than the file holds. The scanned class files also cannot be reached through `getResource`.

Today the constructor calls `scanCanLoadClass`, which lists the bean directory once with a filter on names ending in `.class`. It keys each hit by its file name with the suffix cut off. Nothing below the top level is looked at. The map therefore only ever holds simple names like `Main` or `Outer$Inner`. `loadClass` only defines a class when the requested name equals one of those keys.

For a bean whose classes sit in package directories, this fails. Take a `beanPath` of `/beans` holding `Main.class` and `com/x/Util.class`. The present map is just `{Main → /beans/Main.class}`. `loadClass("com.x.Util")` misses the map, is not `mainBeanName`, and finds nothing in `allLoaders`. It then goes to `super.loadClass`, which asks the system loader. That ends in `findClass` throwing the "目录中找不到类文件" exception. Any class `Main` refers to in a package is unreachable, even though the file is right there under the bean directory.

I want the scan to walk the whole tree. A file's key is its path relative to `beanPath`, with directory separators turned into dots and `.class` cut off. With the same example, the map becomes `{Main → /beans/Main.class, com.x.Util → /beans/com/x/Util.class}`. `loadClass("com.x.Util")` now hits the first branch and defines the class from that file. Top-level files keep exactly the keys they have now, because their prefix is empty. A flat directory therefore behaves as before. So does a flat directory holding a class whose bytecode declares a package: `loadClass("Util")` still defines whatever name the bytecode carries, because `defineClass` keeps getting a null name.

I considered the other option the code half suggests: keep the flat scan and let callers put the package in the file name, for example `com.x.Util.class` at the top level. That already works by accident, since the key keeps the dots. But it forces a non-standard layout on whoever builds the bean. Ordinary compiler output is a directory tree, so walking the tree is the natural fix. It also still accepts the dotted-file-name layout.

The walk goes into a new private method taking the directory, the package prefix accumulated so far, and a set of visited directories. `scanCanLoadClass` now just creates the map and starts the walk at the root with an empty prefix. The method lists a directory without a filter. It collects subdirectories, maps `.class` files under the current prefix, and only then recurses into each subdirectory with `name + "."` appended to the prefix.

One small behaviour change comes out of listing without the filter. Today a directory whose name ends in `.class` passes the filter and gets mapped as if it were a class file. Loading it would then fail when the stream is opened. Now directories are always walked and never mapped, which is the sensible reading. Directory names that are not Java identifiers, such as `META-INF`, just produce keys nobody will ever request, so they do no harm.

Recursion brings the risk of a loop: a symbolic link inside the bean directory that points back up the tree would make the walk endless. I guard against this by recording each directory's canonical path in the visited set and returning when it is already there. `getCanonicalPath` can throw `IOException`. In that case I log a warning and skip that directory rather than fail the whole constructor. This keeps the constructor's current character: today it never throws on a bad directory and just ends up with an empty map. The root case is unchanged in spirit. If `beanPath` is not a readable directory, `listFiles` gives null, the walk returns at once, and the map stays empty, so every name goes to the other branches as before. I move the existing comment about that onto the new start of the scan, so it stays true.

With a tree, two files can now yield the same key. A top-level `com.x.Util.class` and a nested `com/x/Util.class` both give `com.x.Util`. The old `HashMap.put` silently let the later file win, but with a flat directory that could not happen. I use `putIfAbsent` and log a warning naming both paths. Because a directory's own files are mapped before any of its subdirectories are walked, the file nearer the top wins. That is deterministic regardless of the order `listFiles` returns within one directory. Warning through the existing `log` fits how the class already reports its work.

The read in `loadClass` has a real weakness of its own. It sizes the buffer from `clazz.length()`, calls `in.read(bytes)` once, and passes whatever count came back to `defineClass`. `FileInputStream.read` is allowed to return fewer bytes than asked. A short read would hand `defineClass` a truncated class, which surfaces as a `ClassFormatError` that escapes the `catch (Exception e)` unwrapped, for a file that is actually fine. Bigger class trees make larger files more likely to be read this way, so I loop with `read(bytes, size, bytes.length - size)` until the buffer is full or the stream reports end. `size` is the running total. If the file shrank between the scan and the read, `size` is simply smaller and `defineClass` sees only what exists, as the existing comment intends. An empty file still gives size 0 and fails in `defineClass`, as it does now. I rewrite the comment above the buffer so it describes the loop instead of the single read.

Once classes live in packages, tools and frameworks inside a bean commonly look up class bytes as resources, for example `getResource("com/x/Util.class")`. `ClassLoader.getResource` asks the parent first and then `findResource`, which by default returns null, so such lookups fail today. I override `findResource` to turn a name ending in `.class` back into a key: strip the suffix and replace `/` with `.`. If the key is in `classFileMap`, I return the file's URL from `toURI().toURL()`. Any other name, or a `MalformedURLException`, gives null, and the exception is logged. `getResourceAsStream` goes through `getResource`, so it gains the same reach. The parent is still consulted first, which matches the parent-first fallback the class uses for names it does not own. I leave `findResources` alone, so enumerations from `getResources` do not include these files, and I say only `getResource` in the task.

Beyond the new method, the edits also need imports for `IOException`, `MalformedURLException`, `URL`, `HashSet` and `Set`. The header comment and the javadoc on `classFileMap` both describe a flat directory and keys like "Foo.class maps to Foo". Both become false in part, so I reword them to describe the tree walk, the qualified keys and the resource lookup. The registry, the weak references, the main-bean delegation branch and the exception texts all stay untouched. The ordering comment in the constructor still holds, because the whole walk finishes before `allLoaders.put`. `BeanContext` keeps calling `getBeanClassLoader(source)` and `loadClass(beanName)` and constructing loaders directly with the same two strings. Those calls compile and behave the same for flat directories. A main bean named with a package, like `com.x.Main`, now resolves from its own loader's map before the self-load check is ever reached.

A test should build a temporary directory with `Main.class` at the top and `com/x/Util.class` below. It should check that `loadClass("com.x.Util")` returns a class defined by this loader, not the system one. It should check that `loadClass("Main")` still works and that `getResource("com/x/Util.class")` points at the nested file. It should also cover a name collision between a dotted top-level file and a nested one, asserting the top-level file is the one defined. Where the platform allows symbolic links, it should add a link back to the root and check that the constructor returns. A read test can wrap a file small enough to be trivial, but the key assertion is that the defined class is complete, which the package case already exercises.

@@ -1,10 +1,12 @@
 /*
- * Defines bean classes from a directory of .class files, with one loader per main bean name, and
- * passes lookups between loaders. The constructor scans the directory once into a name-to-path
- * map, then registers itself in a static registry keyed by main bean name. loadClass defines
+ * Defines bean classes from a directory tree of .class files, with one loader per main bean name,
+ * and passes lookups between loaders. The constructor scans the directory and its subdirectories
+ * once into a name-to-path map, where a file under a package directory is keyed by its qualified
+ * name, then registers itself in a static registry keyed by main bean name. loadClass defines
  * classes from that map and hands a name matching another registered main bean to that bean's
- * loader. Any other name falls back to the system class loader. A weak reference to each loader
- * built lets callers count the loaders not yet collected.
+ * loader. Any other name falls back to the system class loader. The scanned class files can also
+ * be found through getResource. A weak reference to each loader built lets callers count the
+ * loaders not yet collected.
  */
 package com.brivazo.algo.taichi.beans.core.loader;
 
@@ -12,11 +14,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -39,8 +46,9 @@
     private long time;
 
     /**
-     * Keys are file names without .class, so Foo.class maps to Foo; only a requested name equal to
-     * such a key is defined here.
+     * Keys are class names built from each file's path relative to beanPath without .class, so
+     * Foo.class at the top maps to Foo and com/x/Foo.class maps to com.x.Foo; only a requested
+     * name equal to such a key is defined here. Values are absolute file paths.
      */
     private Map<String, String> classFileMap;
 
@@ -61,17 +69,49 @@
     }
 
     private void scanCanLoadClass() {
-        File file = new File(beanPath);
-        File[] files = file.listFiles((dir, name) -> name.endsWith(".class"));
-        // listFiles gives null when beanPath is not a readable directory; the map is then empty
+        classFileMap = new HashMap<>();
+        File root = new File(beanPath);
+        // listFiles gives null when beanPath is not a readable directory; the map then stays empty
         // and every name goes to the other branches.
+        scanDirectory(root, "", new HashSet<>());
+    }
+
+    /**
+     * Adds the .class files of dir under the given package prefix, then descends into its
+     * subdirectories with the directory name appended to the prefix. The files of a directory
+     * are taken before its subdirectories, so of two files giving the same name the one nearer
+     * the top is kept.
+     */
+    private void scanDirectory(File dir, String packagePrefix, Set<String> visited) {
+        // A symbolic link back up the tree would otherwise make the walk endless.
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            log.warn("beanClassLoader[{}] skip unreadable directory: {}", mainBeanName, dir, e);
+            return;
+        }
+
+        File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
-            classFileMap = new HashMap<>(0);
-        } else {
-            classFileMap = new HashMap<>(files.length);
-            for (File clazz : files) {
-                classFileMap.put(clazz.getName().substring(0, clazz.getName().lastIndexOf(".class")), clazz.getAbsolutePath());
-            }
+            return;
+        }
+        List<File> subDirs = new ArrayList<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                subDirs.add(file);
+            } else if (fileName.endsWith(".class")) {
+                String className = packagePrefix + fileName.substring(0, fileName.lastIndexOf(".class"));
+                String previous = classFileMap.putIfAbsent(className, file.getAbsolutePath());
+                if (previous != null) {
+                    log.warn("beanClassLoader[{}] class {} found twice, keep {} and ignore {}", mainBeanName, className, previous, file.getAbsolutePath());
+                }
+            }
+        }
+        for (File subDir : subDirs) {
+            scanDirectory(subDir, packagePrefix + subDir.getName() + ".", visited);
         }
     }
 
@@ -86,10 +126,18 @@
             } else {
                 File clazz = new File(classFileMap.get(name));
                 try (FileInputStream in = new FileInputStream(clazz)) {
-                    // Sized from the file length; defineClass uses only the size bytes the single
-                    // read returned.
+                    // Sized from the file length; a single read may return fewer bytes, so reading
+                    // goes on until the buffer is full or the stream ends, and defineClass uses
+                    // only the size bytes read.
                     byte[] bytes = new byte[(int) clazz.length()];
-                    int size = in.read(bytes);
+                    int size = 0;
+                    while (size < bytes.length) {
+                        int count = in.read(bytes, size, bytes.length - size);
+                        if (count < 0) {
+                            break;
+                        }
+                        size += count;
+                    }
 
                     log.info("beanClassLoader[{}] load class: {}", mainBeanName, name);
                     // A null name lets defineClass take the class name from the bytecode itself.
@@ -123,6 +171,28 @@
         throw new ClassNotFoundException("BeanClassLoader 加载异常，目录中找不到类文件：" + name + " 目录：" + beanPath);
     }
 
+    /**
+     * Finds a scanned class file as a resource, so getResource("com/x/Foo.class") gives the file
+     * of com.x.Foo when the parent loader has no such resource. Other names give null.
+     */
+    @Override
+    protected URL findResource(String name) {
+        if (name == null || !name.endsWith(".class")) {
+            return null;
+        }
+        String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+        String path = classFileMap.get(className);
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException e) {
+            log.warn("beanClassLoader[{}] resource url error: {}", mainBeanName, name, e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BeanClassLoader{" +
